When an SSH shell opens on a WebNS device, the code decides whether the device is asking for a username, asking for a password, or already logged in. It does this by checking whether the opening output ends exactly with "Username:" or "Password:". Many devices print a space or a line break after the prompt. When that happens neither prompt is recognised, and authentication starts at verification while the device is still waiting for credentials. Prompt recognition should ignore trailing whitespace in the shell output and in the configured prompts. All other outcomes should stay the same.

In the SSH branch of connect, the code takes the string returned by requestShell and tests it against each entry of _userPrompts with endsWith. Only if no username prompt matches does it test the _passPrompts entries. A match sets authdata._initState to AskUser or AskPass. No match leaves it at Verify, which treats the shell as already logged in. The comment above the loops already names the weak spot: "Welcome\nUsername:" matches, but a prompt followed by a trailing space would not.

That limitation matters more than the comment suggests. Prompts on network gear very often end with a space after the colon, so the cursor sits one column to the right. The SSH channel can also hand back the banner with a trailing carriage return or line feed. With the constructor's prompts "Username:" and "Password:", an opening output of "Welcome\r\nUsername: " fails both endsWith tests. The code logs that no prompt was seen and starts the shared AuthStateMachine at Verify. The machine then probably tries to check for a logged-in prompt while the device is waiting for a name. That attempt is likely to end in a CmdSvcException, the session is closed, and the next attempt reconnects and hits the same output. Every retry is spent on the same misreading.

What I want is for trailing whitespace to stop deciding the outcome. The output "Welcome\r\nUsername: " should start at AskUser. The output "Password:\r\n" should start at AskPass. Output that ends in a CLI prompt, such as "webns# ", should still fall through to Verify.

The narrowest way to get this is to strip trailing whitespace from the opening output once. The same endsWith comparison then runs against the stripped text. I considered two alternatives. One is a contains-style match. The other is to look at the last line only. Either would widen what counts as a prompt. A banner that mentions "Password:" somewhere in its middle would then be taken for a prompt, and that is a real regression risk. Anchoring at the end of the text after dropping only whitespace keeps the present meaning of "the output ends with the prompt". Text like "Username: admin" still does not match.

The same reasoning applies to the prompt side. _userPrompts and _passPrompts are fields the constructor fills, and they are probably inherited from Platform, where other code could set them. If someone configures "Username: " with a trailing space, stripping only the output would break that entry, because the stripped output no longer ends with the space. So I strip trailing whitespace from each candidate prompt as well before comparing. Both sides then compare in the same normalised form.

Stripping the candidate prompts opens one trap. A prompt made only of whitespace would become the empty string, and every string ends with the empty string. Such an entry would claim every output as a username prompt and send every connection to AskUser. I skip candidates that are empty after stripping. A genuinely empty entry in today's code also matches everything. That is a configuration no one would want, and the constructor never sets it, so skipping it is the safer choice.

The two loops do the same work over different arrays. Rather than repeat the new stripping logic in both, I move the matching into a small private helper, findPrompt. It takes the already-stripped output and a prompt array, and returns the first entry whose stripped form ends the output, or null. The helper returns the original entry rather than the stripped one, so the "Found prompt: '...'" debug text keeps printing the prompt exactly as configured. A second private static helper, stripTrailingWhitespace, walks back from the end while Character.isWhitespace holds. It returns the leading part with substring. That covers spaces, tabs, carriage returns and line feeds, and it needs nothing beyond the standard library. I do not use String.trim. It also removes leading whitespace, and here the leading part must stay intact.

One small difference in logging follows from the helper. The old loops log once per matching entry, while the helper stops at the first match and logs once. The two arrays each hold a single entry today, so the debug output is the same. With several overlapping entries, only the first is logged now, and the resulting state is identical either way.

The rest of the block keeps its shape. isUser and isPass are set exactly as before, and the password search still runs only when no username prompt was found. The "Both prompts seen" check and the AskUser, AskPass and Verify assignments sit unchanged after the block. The "No username/password prompt seen" debug message still prints the raw output, not the stripped copy, so a log reader sees exactly what the device sent. The SSH2Session branch, the retry loop, the MAX_NOF_DAARETRIES handling and the synchronized cycle on the shared machine are untouched.

On null output: the old code would throw a NullPointerException from prompt.endsWith if requestShell ever returned null. The new code throws the same exception from the length call in stripTrailingWhitespace. I am deliberately not changing that here. Treating null as "no prompt" would silently send such a connection to Verify, which is a separate decision.

I also adjust the comment above the matching, which would otherwise be false. It now states that trailing whitespace is dropped and gives examples that match and one that does not. The header comment at the top of the class says connect inspects the shell's opening output to pick the starting state. I add that trailing whitespace is ignored there, so the class description stays accurate.

Concrete cases a test should pin down follow. An output of "Welcome\r\nUsername: " gives AskUser, where today it gives Verify. "Password:\r\n" gives AskPass, where today it gives Verify. "Welcome\nUsername:" gives AskUser both today and after the change. "Username: admin" gives Verify both before and after, because the prompt is not at the end. "webns# " gives Verify in both. With _userPrompts set to "Username: " (trailing space), the output "Username:" now gives AskUser. With a whitespace-only entry in _userPrompts, a plain "webns#" must still give Verify rather than AskUser.

Callers are unaffected in signature. The shared Platform.WEBNS instance is still built through the same constructor, and connect keeps its parameters, exceptions and return value. Telnet sessions still go straight to super.connect, so this only changes how SSH connections choose their starting state. That choice now lines up with what the device is actually asking for.

@@ -2,8 +2,9 @@
  * Handles device-specific behaviour for the "webns" platform, and the instance adds itself to the
  * platform registry when it is created. Over Telnet, connect defers to the base class. Over SSH it
  * retries up to a count, which the repository may override. On each try it connects, inspects the
- * shell's opening output to pick the state the shared AuthStateMachine starts from, and runs that
- * machine while holding its lock. enable, disable and getPrivLevel infer the current mode from the
+ * shell's opening output (ignoring trailing whitespace) to pick the state the shared
+ * AuthStateMachine starts from, and runs that machine while holding its lock. enable, disable and
+ * getPrivLevel infer the current mode from the
  * device's auto-complete help for a partial command rather than from a prompt.
  */
 package com.cisco.nm.lib.cmdsvc;
@@ -91,30 +92,28 @@
 
             boolean isUser = false;
             boolean isPass = false;
-            // Matching uses endsWith on the whole opening output. For example,
-            // "Welcome\nUsername:" matches "Username:", but a prompt followed by a trailing space
-            // would not match.
-            for ( int k=0; k < _userPrompts.length; ++k )
+            // Matching uses endsWith on the opening output after its trailing whitespace is
+            // dropped, and each prompt is compared without its own trailing whitespace. For
+            // example, "Welcome\nUsername:", "Welcome\nUsername: " and "Welcome\nUsername:\r\n"
+            // all match "Username:", while "Username: admin" does not.
+            String tail = stripTrailingWhitespace( prompt );
+            String found = findPrompt( tail, _userPrompts );
+            if ( found != null )
             {
-              if ( prompt.endsWith(_userPrompts[k]) )
-              {
-                isUser = true;
-                if ( Env._dbg == true )
-                  log.debug("Found prompt: '" + _userPrompts[k] + "'" );
-              }
+              isUser = true;
+              if ( Env._dbg == true )
+                log.debug("Found prompt: '" + found + "'" );
             }
 
             if (!isUser)
             {
               // if no user prompt, look for *pass* prompt
-              for ( int k=0; k < _passPrompts.length; ++k )
+              found = findPrompt( tail, _passPrompts );
+              if ( found != null )
               {
-                if ( prompt.endsWith(_passPrompts[k]) )
-                {
-                  isPass = true;
-                  if ( Env._dbg == true )
-                    log.debug("Found prompt: '" + _passPrompts[k] + "'" );
-                }
+                isPass = true;
+                if ( Env._dbg == true )
+                  log.debug("Found prompt: '" + found + "'" );
               }
             }
 
@@ -166,6 +165,41 @@
 
 
   /**
+   * Find the first of prompts that the shell output ends with. Trailing whitespace is ignored on
+   * each prompt; the output is expected to have had its trailing whitespace removed already.
+   * Prompts that are empty once trailing whitespace is dropped are skipped, since every output
+   * would end with them.
+   * @param output opening shell output without trailing whitespace
+   * @param prompts candidate prompts, such as _userPrompts or _passPrompts
+   * @return the matching prompt as configured, or null if none matches
+   */
+  private String findPrompt( String output, String[] prompts )
+  {
+    for ( int k=0; k < prompts.length; ++k )
+    {
+      String expected = stripTrailingWhitespace( prompts[k] );
+      if ( expected.length() > 0 && output.endsWith(expected) )
+        return prompts[k];
+    }
+    return null;
+  }
+
+
+  /**
+   * Remove trailing whitespace (spaces, tabs, carriage returns, newlines) from s.
+   * Leading whitespace is kept so the text before a prompt is unchanged.
+   * @return s without its trailing whitespace
+   */
+  private static String stripTrailingWhitespace( String s )
+  {
+    int end = s.length();
+    while ( end > 0 && Character.isWhitespace(s.charAt(end - 1)) )
+      --end;
+    return s.substring( 0, end );
+  }
+
+
+  /**
    * Attempt to blade into the deviceId device using cmd
    * @return whether the blade was successful
    */
